When a search, refresh or load-more goes wrong, the outlet list on screen stops matching its own state. After a failed search or refresh the old rows stay visible, but their ticks no longer count, and load-more starts again from page two, possibly under the new keyword. After an unreadable load-more answer that page is skipped and the list is left in its loading state. The rows, ticks, page and keyword should change together, only once new results arrive. A late load-more page that does not continue the shown list should be ignored. Repeated load-more on a one-page result may repeat its message.

The trouble comes from when the state changes. The search button sets adapter to null, puts currentPage back to 1 and overwrites currentData before any request has gone out. The pull-to-refresh path does the same with the adapter and the page. Those three fields are supposed to describe the rows on screen, yet they are rewritten on the assumption that the server will answer. If it does not, the rows stay and their description is gone.

Losing the adapter matters most. The comment beside the search code says the checkmarks live in the old adapter's map, so nulling the field disconnects this screen from them. The list widget probably still holds the old adapter and still draws the ticked rows, while whatever reads the field at confirmation finds nothing. PatrolPlanActivity opens this screen, so it would probably receive an answer without the outlets the user can plainly see ticked.

The page goes wrong in the same way. Say pages 1 to 3 of 5 are loaded and a refresh fails. currentPage is now 1, so the next load-more raises it to 2 and asks for offset 10, and rows 11 to 20 are appended a second time. If the failed request was a search for a new keyword, that page 2 is also fetched with the new keyword and lands under rows found with the old one.

Load-more has its own version of the fault. It increments currentPage first and relies on the 601 branch to take the increment back. The 605 branch, used when the answer cannot be parsed, has no such correction. With currentPage at 3, a bad answer for page 4 leaves it at 4, the next pull asks for 5, and page 4 never appears. That branch also never calls stopRefresh, whereas 601 does, so the widget probably keeps its loading indicator.

I could patch each failure branch to restore what was there before. That means saving the old adapter, page and keyword at every start and undoing them correctly for 601 and 605, including when two requests overlap. The existing rollback already shows how easily one branch gets forgotten. I prefer to give currentPage a plain meaning, the last page merged into the list, and let only the 600 branch move it. A failure then has nothing to undo, and the decrement in 601 can go.

For that, the handler has to know what an answer was for. Each request carries a small Bundle with its page and raw keyword, and a successful parse adds the total page count before the message is sent. Bundle is already imported here, and Message carries one natively, so no new type is needed. arg1 keeps its flags. The total also moves out of the HTTP callback, because an answer that ends up ignored should not change the limit that load-more checks against.

The keyword needs two fields. currentData remains the keyword asked for last, and init and refresh keep sending it, so retrying after a failed search still retries that search. A new shownData records the keyword behind the visible rows, and load-more sends that one. getStippleInfoList must therefore stop writing its title into currentData, otherwise a load-more would quietly replace the keyword the user last searched for. The other calls already pass currentData, so for them that assignment does nothing.

Picks are now dropped in the 600 branch, at the point where the old rows are cleared. Setting adapter to null there, instead of emptying its map, keeps the current habit of building a fresh adapter for a new result set. It also applies to every init, where the comment now says ticks can carry over. I accept that: the rows have been replaced, and a tick on an outlet that is no longer listed is nothing the user can see or undo. That comment has to change with the code.

Moving the page on arrival raises the question of overlap. Suppose load-more asks for page 4, the user searches, and the search answer comes back first. Setting the page to 4 at that point would skip pages 2 and 3 of the new results, on top of mixing the rows. So a 10002 answer is merged only if its page is currentPage + 1 and its keyword equals shownData. Otherwise the handler stops the loading state, clears outletsList and leaves rows, page and total alone. The same check discards a second copy of a page requested twice.

Replaying the earlier cases: after the failed refresh, currentPage is still 3 and the next load-more asks for page 4 at offset 30, with the ticks intact. After the unreadable page 4, currentPage is also still 3, so the following pull asks for 4 again. A failed search for a new keyword leaves load-more continuing the old result set, while a refresh at that point sends the new keyword.

Two smaller effects follow. On a one-page result, the first load-more today reports page 1 of 1 and later ones say the last page has been reached, simply because currentPage keeps climbing. With a steady page the first message repeats, which is still true. A 600 message without request data, which is probably how locally stored outlets are shown, falls back to page 1, zero total pages and an empty keyword, matching the initial field values.

Tests should drive the handler through a refresh that fails with 601 and one that fails with 605, then check that the adapter is the same object and that the next load-more asks for the page after the last one merged. A failed search followed by load-more should send the old keyword. A page 4 answer arriving after a fresh page 1 should leave the rows and the total unchanged, and a successful search should start with no ticks.

@@ -72,19 +72,25 @@
     public List<OutletsInfo> outletsList = null;
     private RadioAdapter adapter;
     /**
-     * Keyword sent with every request; the search button sets it, and getStippleInfoList stores
-     * the raw, unencoded title here again.
+     * Raw, unencoded keyword asked for last; the search button sets it, init and refresh send it.
      */
     private String currentData = ""; //当前查询的关键字
+    /**
+     * Keyword the rows in outletsInfoLists came from; load-more sends this one, so a failed search
+     * cannot mix two result sets.
+     */
+    private String shownData = ""; //当前列表对应的关键字
 
     /**
      * Used both for the request offset, (page - 1) * 10, and for the total-page ceiling.
      */
     private final static int pageSize = 10;  // 每页条数
+    /**
+     * Last page merged into outletsInfoLists; only the handler moves it.
+     */
     private int currentPage = 1;    // 当前页
     /**
-     * Recomputed from the parser's total size after each successful response; it stays 0 until the
-     * first one.
+     * Taken over from each server page the handler merges; it stays 0 until the first one.
      */
     private int totalPage = 0;//总页数
 
@@ -306,10 +312,8 @@
                 InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 im.hideSoftInputFromWindow(getCurrentFocus()
                         .getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // Nulling the adapter makes the handler build a new one for the results, which
-                // also discards the checkmarks held in the old adapter's map.
-                adapter = null;
-                currentPage = 1;
+                // The shown rows, their checkmarks and their page stay valid until the handler
+                // replaces them with the results.
                 currentData = keyword_et.getText().toString();
                 threadInit();
             }
@@ -350,12 +354,11 @@
 
     // 初始化加载列表
     private void threadInit() {
-        // Re-enables load-more, because nativelist may have turned it off. The adapter is not
-        // nulled here, so checked rows can carry over to the new results.
+        // Re-enables load-more, because nativelist may have turned it off. Checked rows are kept
+        // until the handler replaces the list.
         customerListView.setPullLoadEnable(true);// 加载更多
         setHintDisplay(HINT_LOADING);
-        currentPage = 1;
-        getStippleInfoList(currentPage, currentData, 10001);
+        getStippleInfoList(1, currentData, 10001);
     }
 
     // 下拉刷新时调用
@@ -364,12 +367,10 @@
         customerListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Refresh runs after a 100 ms post and, unlike init, drops the adapter and its
-                // selections; flag 10003 makes the handler replace the list.
-                adapter = null;
+                // Refresh runs after a 100 ms post; flag 10003 makes the handler replace the list
+                // and drop the selections once the answer is in.
                 customerListView.setPullLoadEnable(true);// 加载更多
-                currentPage = 1;
-                getStippleInfoList(currentPage, currentData, 10003);
+                getStippleInfoList(1, currentData, 10003);
             }
         }, 100);
     }
@@ -380,18 +381,18 @@
             @Override
             public void run() {
                 // 数据未达页尾时继续加载更多
-                currentPage = currentPage + 1;
-                // The page is incremented before checking. With totalPage 3 and currentPage 1, it
-                // becomes 2, which is within range, so page 2 is requested at offset 10. The first
-                // branch covers a result that has only one page.
-                if ((currentPage - 1) == 1 && totalPage == 1) {
+                int nextPage = currentPage + 1;
+                // currentPage itself moves only when the handler merges the page. With totalPage 3
+                // and currentPage 1, nextPage is 2, which is within range, so page 2 is requested
+                // at offset 10. The first branch covers a result that has only one page.
+                if (currentPage == 1 && totalPage == 1) {
                     ToastUtils.showMsgShort(CopyOfChooseOutletsList.this,"当前是第1页 | 共" + totalPage + "页！");
                     customerListView.stopLoadMore();
-                } else if (currentPage <= totalPage) {
-                    ToastUtils.showMsgShort(CopyOfChooseOutletsList.this,"当前是第" + currentPage + "页 | 共" + totalPage + "页！");
-                    // If this request fails, the 601 handler takes the increment back, so the next
-                    // load-more retries the same page.
-                    getStippleInfoList(currentPage, currentData, 10002);
+                } else if (nextPage <= totalPage) {
+                    ToastUtils.showMsgShort(CopyOfChooseOutletsList.this,"当前是第" + nextPage + "页 | 共" + totalPage + "页！");
+                    // If this request fails, currentPage is unchanged, so the next load-more
+                    // retries the same page.
+                    getStippleInfoList(nextPage, shownData, 10002);
                 } else {
                     ToastUtils.showMsgShort(CopyOfChooseOutletsList.this,"当前已是最后一页！");
                     customerListView.stopLoadMore();
@@ -557,11 +558,13 @@
     }
 
     /**
-     * Stores the raw keyword, then URL-encodes it as UTF-8; if encoding throws, the unencoded text
-     * is sent. Page 3 gives offset 20 and size 10 in the URL.
+     * Notes the page and raw keyword for the handler, then URL-encodes the keyword as UTF-8; if
+     * encoding throws, the unencoded text is sent. Page 3 gives offset 20 and size 10 in the URL.
      */
     private void getStippleInfoList(int currentPage, String title, final int threadFlag) {
-        currentData = title;
+        final Bundle request = new Bundle();
+        request.putInt("page", currentPage);
+        request.putString("keyword", title);
         try {
             title = URLEncoder.encode(title, "UTF-8");// 汉字转码
         } catch (Exception e) {
@@ -583,7 +586,9 @@
                             OutletsListParser parser = new OutletsListParser();
                             outletsList = parser.parse(content);
                             //计算总页数
-                            totalPage = parser.totalSize % pageSize == 0 ? parser.totalSize / pageSize : parser.totalSize / pageSize + 1;
+                            int pages = parser.totalSize % pageSize == 0 ? parser.totalSize / pageSize : parser.totalSize / pageSize + 1;
+                            request.putInt("totalPage", pages);
+                            msg.setData(request);
                             msg.what = 600;
                             break;
                         case FAILED:
@@ -616,10 +621,24 @@
             switch (msg.what) {
                 case 600:
                     setHintDisplay(HINT_DISMISS);
+                    Bundle request = msg.getData();
+                    String keyword = request.getString("keyword");
+                    // A late load-more page that does not continue the shown list is ignored.
+                    if (msg.arg1 == 10002 && (request.getInt("page") != currentPage + 1 || !shownData.equals(keyword))) {
+                        customerListView.stopRefresh(true);
+                        outletsList = null;
+                        break;
+                    }
                     // 初始化或刷新时清空现有数据
                     if (msg.arg1 == 10001 || msg.arg1 == 10003) {
                         outletsInfoLists.clear();
-                    }
+                        // The checkmarks belong to the old rows, so they go together.
+                        adapter = null;
+                    }
+                    // The cached list carries no request data and counts as page 1, no keyword.
+                    currentPage = request.getInt("page", 1);
+                    totalPage = request.getInt("totalPage");
+                    shownData = keyword == null ? "" : keyword;
                     // 保存现有数据
                     if (outletsList != null) {
                         // An empty page still goes through the merge; the adapter is created
@@ -642,14 +661,11 @@
                     outletsList = null;
                     break;
                 case 601:// 请求失败时提示
-                    // Only load-more had advanced the page, so only that flag rolls it back.
-                    if (msg.arg1 == 10002) {
-                        currentPage = currentPage - 1;
-                    }
                     customerListView.stopRefresh(false);
                     ToastUtils.showMsgShort(CopyOfChooseOutletsList.this, (String) msg.obj);
                     break;
                 case 605:
+                    customerListView.stopRefresh(false);
                     String str = getResources().getString(R.string.str_exception_tip);
                     ToastUtils.showMsgShort(CopyOfChooseOutletsList.this, str);
                     break;
